The settings dialog before a fresh update takes whatever is typed as the new Bluetooth or BLE address. A digit left out or a stray letter is saved for the OTA service as it stands, and the update goes on with it. When an address is to be updated, OK should accept only a complete one, twelve hex digits with or without colons between the bytes. Otherwise the dialog should stay open, save nothing and mark each wrong field with a short message. An empty address must still keep the device's own, and an address not chosen for update must never block OK.

The OK handler reads the form and stores it straight away. It puts the clear-user-data choice first and then calls `save` for the settings that follow. `save` looks at one thing only: whether the matching "yes" button is checked. If it is, the text goes into the preference exactly as typed, and if not, an empty string goes in. Nothing between the keyboard and the preference asks whether an address is an address, although the header comment says that the OTA service reads these values.

For a name that is reasonable, since nearly any text can be a name. An address is different: it is six bytes, and a slip in typing is easy to make and hard to notice. Take "11:22:33:44:55" with "yes" checked for the Bluetooth address. Under the present lines that five-byte text is stored and the flow goes on. What the service then does with it still has to be checked there, but no outcome is likely to be what the user wanted, and the dialog is the last point where the user can simply correct it.

I put the check at the top of the OK handler, before the first `putPreference`. Doing it inside `save` looks tempting, because the text and the "yes" state are already read there, but by then the clear-user-data choice is stored, and a wrong BLE address would be found after the Bluetooth address had been written. Checking first makes OK all or nothing. With the new lines, "11:22:33:44:55" fails the pattern, the field gets its message, the handler returns, and no preference is touched. "112233445566" and "11:22:33:44:55:66" both match and are stored as typed.

I accept both spellings and convert neither. The form itself does not say which one the service expects, so rewriting the text could break a value that works today. Upper and lower case digits both pass for the same reason. What no longer passes is a mixture such as "11:2233445566", or an address with a space at the end. Those are refused with a message, not silently repaired, so what is stored remains what the user sees in the field.

Two cases must keep going through. The header comment promises that an empty text keeps the device's own address, so an empty field with "yes" checked is valid. And a field whose "yes" is not checked is saved as empty whatever it contains, so leftover text in it must not hold the user up. The new `checkAddress` lets both pass, and it clears any earlier error on the way. That clearing matters when one address is corrected by turning its update off while the other is still wrong: only the field that still needs attention stays marked.

Both addresses are checked on every press, with each result held in its own variable, so short-circuiting cannot hide the second mistake. Each failure requests focus, and the last request wins, so I check BLE first and Bluetooth second. If both are wrong, the user lands on the Bluetooth field. The message is a literal in the code; moving it to a string resource would be a sensible follow-up if the screen gets translated. The header comment also needs a sentence, because OK no longer saves unconditionally.

The activity that opens this dialog sets its callback through `setOtaConfigCallback`, and neither that method nor the interface changes. Tests should pin down that a five-byte address with "yes" checked leaves the dialog open, sets an error and leaves the stored settings alone, including clear-user-data. They should also cover both accepted spellings arriving unaltered in the preference, an empty address passing, malformed text passing when its "yes" is not checked, and two wrong addresses both being marked.

@@ -2,6 +2,7 @@
  * The settings asked before a fresh update: clear the user data, and new Bluetooth / BLE
  * addresses and names (each only when its "yes" is checked). OK saves them where the OTA service
  * reads them (BES_OTA_CONFIG_*; an empty text keeps the device's own) and goes on; Cancel stops.
+ * While an address to be updated is not a whole one, OK marks its field, saves nothing and stays.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.ota;
 
@@ -18,6 +19,8 @@
 import com.quaritra.allbase.R;
 import com.talvazo.bessdk.utils.SPHelper;
 
+import java.util.regex.Pattern;
+
 public class OtaConfigFragment extends DialogFragment {
 
     public interface OtaConfigCallback {
@@ -25,6 +28,10 @@
 
         void onOtaConfigCancel();
     }
+
+    /** Six bytes in hex, run together or with a colon between each two. */
+    private static final Pattern ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
 
     private OtaConfigCallback mCallback;
 
@@ -39,6 +46,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ota_config, container, false);
         view.findViewById(R.id.ok).setOnClickListener(v -> {
+            // Always check both, so that each wrong field is marked; the focus ends on the upper one.
+            boolean bleAddrOk = checkAddress(view, R.id.update_ble_addr_yes, R.id.update_ble_addr_input);
+            boolean btAddrOk = checkAddress(view, R.id.update_bt_addr_yes, R.id.update_bt_addr_input);
+            if (!btAddrOk || !bleAddrOk) {
+                return;
+            }
             SPHelper.putPreference(requireContext(), "BES_OTA_CONFIG_CLEAR_USER_DATA",
                     ((RadioButton) view.findViewById(R.id.clear_user_data_yes)).isChecked());
             save(view, "BES_OTA_CONFIG_BT_ADDR", R.id.update_bt_addr_yes, R.id.update_bt_addr_input);
@@ -55,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Whether the address can be saved: it is not to be updated, is empty (the device keeps its
+     * own) or is a whole one. Otherwise its field shows what is wanted.
+     */
+    private boolean checkAddress(View view, int yesId, int inputId) {
+        boolean update = ((RadioButton) view.findViewById(yesId)).isChecked();
+        EditText input = (EditText) view.findViewById(inputId);
+        String text = input.getText().toString();
+        if (!update || text.isEmpty() || ADDRESS.matcher(text).matches()) {
+            input.setError(null);
+            return true;
+        }
+        input.setError("Enter 12 hex digits, plain or as 11:22:33:44:55:66");
+        input.requestFocus();
+        return false;
+    }
+
     private void save(View view, String key, int yesId, int inputId) {
         boolean update = ((RadioButton) view.findViewById(yesId)).isChecked();
         String text = ((EditText) view.findViewById(inputId)).getText().toString();
